The location and driving-status endpoints cannot express an unknown reading. Speed and charge must be whole numbers, and the driver's coordinates must be real doubles. A device with no speed, an unavailable battery level or no location fix yet is forced to send an invented 0 or -1, which the server takes as a real value. Callers should be able to leave these readings out.

Today set_driver_location declares speed and charge_power as primitive int, and set_driving_status declares driver_lat and driver_lng as primitive double. Retrofit writes each @Field as the string form of its argument, so every one of these keys always appears in the form body. The trouble is the case where the app has nothing real to report. A location fix may carry no speed, or the battery level may be unavailable. A status change can also happen before the first fix arrives. A primitive parameter forces the caller to make up a number, and the server cannot tell that number from a genuine reading. A driver with no fix would be placed at 0,0, and an unknown charge would look like an empty battery.

The file already documents a mechanism for optional values: for InNobat, a null Boolean is left out of the form instead of being sent empty. I want the same behaviour for these readings, so I box them. speed and charg_power become Integer, and the two coordinates in set_driving_status become Double. Callers that know the value keep passing it. Callers that don't can pass null, and the key is simply absent. I don't use a sentinel such as -1, because that is exactly the made-up value the server can't tell apart from a reading. I also leave lat and lng of set_driver_location as double. That call exists only to report a position, so a caller with no fix should not be making it at all.

Compatibility still matters for any future callers, although neither method is called anywhere in the uses listed. An int argument boxes to Integer, and a double boxes to Double, so calls such as set_driver_location(token, lat, lng, speed, charge) still compile and resolve to the same method. The text Retrofit sends is unchanged: Integer 42 becomes "speed=42", just as int 42 did, and Double 35.7 becomes "35.7", matching String.valueOf of the primitive. One thing still has to be checked. Primitive parameters accepted widening from narrower types, such as a float or a short, and boxed ones do not, so any caller passing a float for a coordinate would need a cast. Callers probably pass the doubles from a location fix, which is fine. Whether the server tolerates a missing key also needs confirming before callers start passing null, though nothing changes until they do.

Two examples. Today, a fix without speed leads a caller to pass 0, and the body contains "speed=0". With boxing, that caller passes null and the body has no speed key at all, while a real reading of 42 is still sent as "speed=42". For set_driving_status before any fix, today the body holds "driver_lat=0.0" and "driver_lng=0.0". With null, both keys are gone and service_id, hasAgency and token are sent as before.

A test should build each request against a stub base URL and inspect the form body. It should confirm that a null speed, charge_power, driver_lat or driver_lng drops only that key, and that non-null values produce the same encoded text as the primitive versions. I also update the set_driver_location doc comment and add one to set_driving_status so they state the nullable behaviour.

@@ -80,23 +80,33 @@
 
     /**
      * Coordinates are sent as the text of the doubles, and speed and charge as whole numbers; the
-     * parameter charg_power maps to the key charge_power.
+     * parameter charg_power maps to the key charge_power. Speed and charge are boxed so that a
+     * caller with no reading for one of them (the fix reports no speed, or the battery level is
+     * unavailable) can pass null: Retrofit then leaves that key out of the form instead of the
+     * caller inventing a 0 or -1 that the server would take as a real reading. Passing an int
+     * still sends exactly the same text as before.
      */
     @FormUrlEncoded
     @POST("driver/set_driver_location")
     Call<String> set_driver_location(@Field("token") String token,
                                      @Field("lat") double lat,
                                      @Field("lng") double lng,
-                                     @Field("speed") int speed,
-                                     @Field("charge_power")int charg_power);
+                                     @Field("speed") Integer speed,
+                                     @Field("charge_power") Integer charg_power);
 
 
+    /**
+     * The driver's position is optional here: lat and lng are boxed so that a status change made
+     * before the first location fix can pass null, and Retrofit then leaves driver_lat and
+     * driver_lng out of the form rather than reporting the driver at 0,0. A plain double still
+     * arrives as the same text as before.
+     */
     @FormUrlEncoded
     @POST("driver/set_driving_status")
     Call<String> set_driving_status(@Field("service_id") String service_id,
                                     @Field("hasAgency") String agency,
-                                    @Field("driver_lat") double lat,
-                                    @Field("driver_lng") double lng,
+                                    @Field("driver_lat") Double lat,
+                                    @Field("driver_lng") Double lng,
                                     @Field("token") String token);
 
     @FormUrlEncoded
